The login form forgets everyone who has used it: the account field starts empty each time, and the account has to be typed again in full. That is tedious on a phone, and worse for people who switch between several accounts.

Accounts that have logged in successfully on this device should be remembered, up to the five most recent. A fresh form should start with the latest one filled in. The others should be offered under the account field while typing, or when it is tapped while focused. Choosing one should fill the field and move on to the password. A long press should forget an account, with a short confirmation. Passwords must not be kept in this list.

When the view is created, the form sets the two bottom labels and wires up the password field's keyboard action. Nothing there touches the account field, so it opens with whatever the layout gives it, presumably nothing. Every login therefore begins with typing the full account, even on a device where the same person logged in yesterday.

The success branch already saves several things, among them the app title taken from getS_name() of the returned details. What it does not keep is the text the user typed to get in. The returned details describe the user, and nothing guarantees that a name in them is also the string the login call accepts, because someone may log in with a phone number and get a display name back. The value worth remembering is therefore toLogin's own userName argument, which the server has just accepted.

That also settles when to record it. Saving in attemptLogin would be easier, but then every typo would enter the list and come back as a suggestion. Recording inside onNext means only accounts that really worked are kept. The callback is an anonymous class, so userName becomes final in the signature. That is harmless to the caller and keeps the code valid for older language levels as well.

For storage I use the same SPUtils calls as the success branch, under a new key, recent_accounts, so no existing saved value changes its meaning. The list is written as a JSON array. A plain separator would be shorter, but it would have to be a character that can never occur in an account, and I would rather not rest on that. org.json is part of the platform, so this needs no new dependency. If the saved text ever fails to parse, it counts as an empty list and the next successful login writes a good one.

The list is ordered newest first and holds at most five entries. Suppose it contains ming02 and shop7, and the user logs in as shop7. Today nothing about that choice survives for the form to use. With the new code shop7 is removed from its old position and put in front, giving shop7, ming02, and the next fresh form opens with shop7 in the field. When a sixth distinct account logs in, it goes in front and the oldest one drops off the end.

Filling in the latest account happens only when savedInstanceState is null. After a rotation the account field normally gets its own text back, and the user may have deliberately emptied or changed it, so the form should not second-guess that. When the field is filled, the cursor goes to the end of the text, where someone correcting it would expect it. I take the length from the field itself rather than from the saved string, in case the field shortens its input.

For the suggestions, the obvious widget is an AutoCompleteTextView, but the field is a ClearEditText bound from the layout, and swapping it would mean changing the layout and probably losing the shake and clear behaviour. A ListPopupWindow anchored to the existing field gives the same effect and leaves the widget as it is. It does not take focus, so the user can keep typing while it is open.

The list opens from two triggers. A text watcher offers the remembered accounts that start with what has been typed, and a tap on the field offers all of them. With ming02 and shop7 remembered, typing mi offers ming02, while typing x matches nothing and closes the list. Clearing the field leaves an empty prefix, so everything is offered. The tap needs its own rule, because with shop7 already filled in a prefix match would offer nothing useful; the tap passes an empty prefix and offers ming02. In both cases the account already in the field is left out, since choosing it would do nothing.

I considered opening the list as soon as the field gains focus. That would need a focus listener, and a view has only one slot for it; a text field with a clear button probably uses that slot itself to show and hide the icon. Replacing it could quietly break the icon. The cost is that the first tap on an unfocused field usually only focuses it, and the next tap opens the list, which seems a fair trade.

There is one trap with the watcher: it also fires when text is set by code, including when saved state is restored before the view is attached to a window. Showing a popup at that moment would throw. So the list is shown only when the field has focus and has a window token. The same check keeps the initial fill from opening anything.

Choosing an entry sets the text, and that runs the watcher again. If ming and ming02 are both remembered, picking ming would match ming02 as a longer candidate and reopen the list. For that reason the popup is dismissed after the text is set, not before, and then focus moves to the password. I leave any password already typed alone, because clearing it would be a surprise nobody has asked for.

Remembering accounts on a shared device calls for a way to undo it. A long press on an entry removes it from the saved list, closes the popup and shows a short toast. The listener has to be attached after each show, because the popup builds its inner list when it opens. The account currently in the field is not in the list, so forgetting that one means clearing the field first. Only account names go into this list; the password never reaches it.

The popup is also a window, and it must not outlive the view, so it is dismissed in onDestroyView before the superclass does its own cleanup. attemptLogin closes it as well, since the keyboard can take the user to the password without any touch outside the list, and the loading dialog should not appear over stale suggestions. The login activity still creates the fragment with the plain no-argument constructor, and the generated binding still calls onClick. One consequence is worth knowing: the password reset link probably reads this same field, so a filled-in account would be carried along there. It also remains to be checked whether logging out clears all saved preferences, which would empty this list too.

Tests should pin down that a successful login puts the typed account first without duplicates, that a failed one leaves the list as it was, and that a sixth account pushes out the oldest. They should also check that a fresh form shows the latest account while a recreated one keeps its own text, that an unreadable saved value yields an empty form rather than a crash, and that a form with nothing remembered behaves as it does now. For the popup, the cases that matter are prefix matching, leaving out the current account, staying closed after a choice, and forgetting on a long press.

@@ -4,16 +4,22 @@
  * activity. The login button and the password field's keyboard action both go through
  * attemptLogin, which calls toLogin only when both checks pass. The bottom links open registration
  * or the password reset screen. A loading dialog covers the request until a result or error
- * arrives.
+ * arrives. Accounts that logged in successfully are remembered on the device: the latest one fills
+ * a fresh form and the others are offered in a list under the account field.
  */
 package com.ixrolia.ecmall.activity.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,12 +46,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RockyLoginFragment extends BaseFragment {
+
+    // Saved as a JSON array of account names, newest first.
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     @BindView(R.id.account)
     ClearEditText mEditAccount;
@@ -58,12 +72,19 @@
 
     @BindView(R.id.base_bottom_right)
     TextView mBottomRight;
+
+    private ListPopupWindow mRecentPopup;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBottomLift.setText(getString(R.string.register_for_phone));
         mBottomRight.setText(getString(R.string.find_password));
+        setUpRecentAccounts();
+        // A recreated form gets its own text back, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillLatestAccount();
+        }
         // Lets the keyboard submit the form without tapping the login button.
         mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -77,6 +98,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        mRecentPopup.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -108,6 +136,8 @@
      * Each failed check shakes the offending field, focuses it and shows a toast.
      */
     private void attemptLogin() {
+        mRecentPopup.dismiss();
+
         // Reset errors.
         mEditAccount.setError(null);
         mEditPassword.setError(null);
@@ -140,7 +170,7 @@
     /**
      * Sends the credentials as a map with the keys user_name and password.
      */
-    private void toLogin(String userName,String password){
+    private void toLogin(final String userName,String password){
         UserService userService = ApiService.createUserService();
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("user_name",userName);
@@ -174,6 +204,8 @@
                         SPUtils.putString(getContext(),"token",login.getToken());
                         ECLog.d(SPUtils.getString(activity,"userId"));
                         SPUtils.putString(activity, "app_title", login.getS_name());
+                        // The typed account is kept, since that is what the login call accepted.
+                        rememberAccount(userName);
                         ToastUtils.showShortToast(activity, R.string.login_success);
                         // The event is posted before finishing, so subscribers learn of the login;
                         // finishing the activity also closes this fragment.
@@ -189,6 +221,124 @@
                 });
     }
 
+    /**
+     * Prepares the list of remembered accounts, which opens on typing or on a tap in the field.
+     */
+    private void setUpRecentAccounts() {
+        mRecentPopup = new ListPopupWindow(getContext());
+        mRecentPopup.setAnchorView(mEditAccount);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mEditAccount.setText((String) parent.getItemAtPosition(position));
+                // Setting the text can reopen the list, so it is closed afterwards.
+                mRecentPopup.dismiss();
+                mEditPassword.requestFocus();
+            }
+        });
+        mEditAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentAccounts("");
+            }
+        });
+        mEditAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentAccounts(s.toString());
+            }
+        });
+    }
+
+    private void fillLatestAccount() {
+        List<String> accounts = loadRecentAccounts();
+        if (!accounts.isEmpty()) {
+            mEditAccount.setText(accounts.get(0));
+            mEditAccount.setSelection(mEditAccount.getText().length());
+        }
+    }
+
+    /**
+     * Offers the remembered accounts that start with prefix, except the one already in the field.
+     */
+    private void showRecentAccounts(String prefix) {
+        // Text set before the field is on screen also leads here; a popup cannot open then.
+        if (!mEditAccount.isFocused() || mEditAccount.getWindowToken() == null) {
+            return;
+        }
+        String current = mEditAccount.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String account : loadRecentAccounts()) {
+            if (account.startsWith(prefix) && !account.equals(current)) {
+                matches.add(account);
+            }
+        }
+        if (matches.isEmpty()) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, matches));
+        mRecentPopup.show();
+        // The inner list exists only once the popup is shown, so the listener is set each time.
+        mRecentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetAccount((String) parent.getItemAtPosition(position));
+                mRecentPopup.dismiss();
+                ToastUtils.showShortToast(activity, "已删除该账号记录");
+                return true;
+            }
+        });
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private void forgetAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        saveRecentAccounts(accounts);
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = SPUtils.getString(getContext(), KEY_RECENT_ACCOUNTS);
+        if (TextUtils.isEmpty(saved)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next login writes a new one.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        SPUtils.putString(getContext(), KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString());
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_rocky_login;
